Code that wants to go through every string resource this factory can build has to hard-code the ids 1 through 23, because that range is stated only in a comment. Callers should be able to get a producer for each supported resource, so a full check or preload needs no copied range.

Each instance takes one id, and invoke uses it to choose a case. The only statement of which ids are valid is the field comment, which says that 1 through 23 reach a case and that anything else reaches the default branch. That is enough for String9_commonMainKt, which passes one literal id per resource. It does not help code that wants all of them, because such code must copy the two bounds and will silently miss a key added later.

I put the bounds in two private constants, FIRST_ID and LAST_ID, and add a static all() that returns one new instance per id in ascending order. I considered publishing only the constants, but then every caller would still write the same loop. Returning the built resources instead would call AddedResources.string for every key at once, whereas an array of producers leaves each caller to decide when to invoke. A plain array also needs no new import, and a fresh one per call means that a caller who overwrites an element affects nobody else.

Today a hand-written loop that runs one step too far constructs an instance with id 24 without complaint, and invoke then throws IllegalArgumentException with "no resource 24". With all(), the array length is 23 - 1 + 1, which is 23. Index 0 holds id 1, and index 22 holds id 23, whose invoke asks for mode_proxy_explained_body. Neither 0 nor 24 can appear. The constructor, the cases and the exception keep their behaviour, so existing callers get what they get now.

The weak point is that LAST_ID must follow the switch by hand. The comment above the default branch already tells a maintainer to add a case for a new key, so it has to mention the constant too. A test should pin the length at 23, check that the ids ascend from 1 without gaps, and invoke every element to show that none reaches the default branch. It should also confirm that LAST_ID + 1 still throws, which would expose a case added without raising the constant.

@@ -8,6 +8,12 @@
  * construction choosing what invoke returns.
  */
 public final class MainScaffoldKt$$ExternalSyntheticLambda11 implements Function0 {
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 1;
+
+    /** Highest id that has a case in invoke. Every id from FIRST_ID up to this one has a case. */
+    private static final int LAST_ID = 23;
+
     /**
      * Final, so it is fixed once the constructor returns. Ids 1 through 23 reach a case, and any
      * other value, including 0 and negatives, reaches the default branch.
@@ -52,8 +58,21 @@
             case 22: return AddedResources.string("master_dns_duplication", 133143L, 62L);
             case 23: return AddedResources.string("mode_proxy_explained_body", 133206L, 57L);
             // An unmatched id gets no fallback key: it throws IllegalArgumentException with the id
-            // in the message, so a new key needs its own case above this branch.
+            // in the message, so a new key needs its own case above this branch and a higher LAST_ID.
             default: throw new IllegalArgumentException("no resource " + id);
         }
     }
+
+    /**
+     * Returns a new array with one producer for each id that has a case in invoke, in ascending id
+     * order. No resource is built until the caller invokes a producer.
+     */
+    public static MainScaffoldKt$$ExternalSyntheticLambda11[] all() {
+        MainScaffoldKt$$ExternalSyntheticLambda11[] producers =
+                new MainScaffoldKt$$ExternalSyntheticLambda11[LAST_ID - FIRST_ID + 1];
+        for (int i = 0; i < producers.length; i++) {
+            producers[i] = new MainScaffoldKt$$ExternalSyntheticLambda11(FIRST_ID + i);
+        }
+        return producers;
+    }
 }
